Closing a remote callback gives no way to know when its listener thread has actually finished. `detach()` and `dispose()` return at once while `run()` may still be working through an event. An owner that shuts down or reconnects cannot wait for the old listener to wind down. Owners need a way to wait, with a time limit, until the callback's thread has ended.

The constructor starts `callbackThread` as the last step, and the field is private with no accessor. `detach()` closes `callbackFlow` under the object lock and clears the stream fields. Nothing ties that to the thread's lifetime. The subclasses' `run()` loops probably keep going while `attached()` is true, and they call `detach()` themselves when done. So after an outside `dispose()`, the loop sees `attached()` go false and exits, but only some time later. During that window `run()` may still be handing an event to observers. An owner that wants to create a fresh callback to the same server, or release what the observers use, has no handle to wait on.

I will add a public `awaitTermination(long timeoutMillis)` that joins `callbackThread` for up to the given time and reports whether the thread is no longer alive. Exposing the `Thread` itself would look simpler, but it would let callers interrupt or otherwise handle it directly. Folding a join into `detach()` or `dispose()` is not an option. Both are synchronized, and `run()` calls `attached()` and `detach()`, which need the same lock. Joining while holding the lock would keep `run()` from ever seeing the detached state, so the two threads would deadlock. For the same reason the new method must not be synchronized.

There are two edge cases. The first is a call from inside `run()`, for example from an observer reacting to an event. Joining the current thread would simply block for the whole timeout, so the method returns false at once when `callbackThread` is the current thread. The second is the timeout value. Zero keeps `Thread.join`'s meaning of waiting without limit. A negative value makes `join` throw `IllegalArgumentException`, and I let that through unchanged. `InterruptedException` is declared rather than swallowed, so the caller keeps control of its own interrupt status. A successful constructor always assigns `callbackThread`, and a failed handshake throws before any object exists, so I need no null case. The method does not detach anything itself; callers still call `detach()` or `dispose()` first. I will also extend the `detach()` javadoc to say that it does not wait for `run()`, because that is the gap this fills.

Here is an example. An owner calls `dispose()` and then `awaitTermination(1000)`. Today the owner has nothing to call after `dispose()` and proceeds while `run()` may still be inside its loop body. With the new method, once the loop's `attached()` check fails and `run()` returns, the join finishes and the call returns true. If `run()` is stuck in a blocking read that the close did not break, the call returns false after 1000 milliseconds. In a second case, the owner calls `awaitTermination(0)` without detaching at all. It then waits until the server side ends the stream and `run()` exits on its own.

A test should cover a subclass whose `run()` loops on `attached()` with a short sleep. `awaitTermination(500)` before detaching should return false. After `detach()`, the same call should return true. A call made from within `run()` should return false immediately.

@@ -75,7 +75,7 @@
     /**
      * Detaching twice is harmless. Close errors are ignored, and the finally block clears the
      * fields even when close throws. run() must expect callbackInput to become null once detach()
-     * has run.
+     * has run. detach() does not wait for run() to return; use awaitTermination for that.
      */
     public synchronized void detach() {
         if (!attached()) {
@@ -95,5 +95,21 @@
         detach();
     }
 
+    /**
+     * Waits up to timeoutMillis for the callback thread to return from run(), typically after
+     * detach() or dispose() has broken the linkage. A timeout of zero waits without limit.
+     * Returns true once the callback thread is no longer alive. When called from the callback
+     * thread itself, returns false at once instead of waiting on its own thread. Not
+     * synchronized, because run() needs the object lock to notice that it has been detached.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread t = callbackThread;
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
     public abstract void run();
 }
